For a divided clock choice in the complementary PWM setting, the item raises an invalid clock source issue when the fclk-effect socket has a problem, yet the effective count clock next to it still shows an ordinary frequency. The user sees an error and a believable number for the same choice. When a divided choice is rejected for this reason, its actual value should read as zero, just as it already does when the timer clock input itself has an issue. The undivided choice and all currently raised issues should stay as they are.

Two methods here judge the same clock choice, and they judge it differently. calculateInput looks at inputClock first and then, for any item whose ID is not "clk", also at clockEffection, raising an InputInvalidClockSourceIssue if that socket has an issue. calculateActualInput only asks whether checkIssue(inputClock) is null. A divided choice can therefore be marked as invalid by the first method while the second goes on to compute a frequency for it.

The cause is that the rule about the fclk effect lives only inside the nested ifs of calculateInput. Nothing ties the displayed value to it. The actual value already has a way to express that there is no usable clock: result starts at 0.0 and stays there when the clock socket has an issue. The rejected divided choice is the same situation from the user's point of view, so it should end in the same place.

Take the "clk8" item with a socket value of 32000, no issue on inputClock and an issue on clockEffection. Today calculateInput sets the invalid clock source issue, while calculateActualInput enters its branch, scales to 32 and gives 32 / 8 = 4. With the new condition the branch is skipped, result remains 0.0, and that is what gets rounded and passed to setActualInput. If clockEffection has no issue, the same item still gives 4. For the "clk" item with the same inputs, the value is 32 both before and after, because the undivided choice does not depend on that socket.

I could simply repeat the ID comparison and the clockEffection check in calculateActualInput. That would fix the symptom but leave two copies of one rule, which could let the two methods disagree again as soon as only one copy is changed. I prefer one small private method, isClockSourceInvalid, which both of them ask. It also lets the nested ifs in calculateInput collapse into a single if and else, since two of the three inner branches do nothing but call setIssue(null).

Another option is to have calculateActualInput look at the issue that calculateInput has set. That would make the value depend on the order in which the two methods run, and I would have to check that order in the base class. Asking the sockets directly avoids the question, and calculateActualInput already does exactly that for inputClock. The trigger side should need nothing new: the fclk-effect socket is already held in a field that calculateInput consults, though whether a change on it reruns both calculations is probably settled by the base class.

The order of checks in calculateInput has to survive. An issue on inputClock still leads to the InputDisabledIssue and takes precedence, because the new method is only asked inside the branch where issue is null. In calculateActualInput the order matters less, as either problem gives 0.0, but I keep inputClock first so that the two read alike. An ID outside the known set counts as divided in calculateInput today, since the comparison is only against "clk". The shared method keeps that, so such an item also shows zero when the fclk-effect socket has an issue, and otherwise falls back to the undivided value as the existing comment says.

The visible consequence is that a rejected divided choice now reports zero rather than a frequency. Anything that reads the actual value for further computation would receive that zero. It probably copes already, because an issue on the clock socket gives the same 0.0 today, but it is worth a look at whatever consumes this value. The opening description says how the value is computed and the comment above setActualInput says when it stays at zero, so both need to mention the rejected divided choice too.

A test should pin down the combinations of the two sockets for "clk" and for one divided item. With only clockEffection at fault, "clk8" must carry the invalid clock source issue and a zero value, while "clk" carries no issue and keeps 32 for a socket value of 32000. With both sockets clean, "clk8" gives 4 and no issue. With inputClock at fault, both items give zero and the disabled-input issue, whatever the state of the other socket.

@@ -4,7 +4,8 @@
  * and fclk-effect input sockets, so any change reruns the calculation. calculateInput reports a
  * disabled-input issue when the clock socket has one, and for divided choices also an
  * invalid-clock-source issue when the fclk-effect socket has one. calculateActualInput scales the
- * socket value down by 1000 and divides it by the ratio named in the item ID.
+ * socket value down by 1000 and divides it by the ratio named in the item ID; a choice that
+ * calculateInput rejects for either reason gets the value zero instead.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip1.compwm;
 
@@ -52,16 +53,10 @@
     protected void calculateInput() {
     	IIssue issue = checkIssue(inputClock);
         if (issue == null) {
-        	// Only the undivided "clk" choice skips the fclk-effect check; every divided choice
-        	// must also pass it.
-        	if(!itemID.equals("clk")){
-        		if(checkIssue(clockEffection) != null){
-    				InputInvalidClockSourceIssue issueClk = new InputInvalidClockSourceIssue();
-    				issueClk.setClockName("fCLK",MessagesIP1.TimerRDClock);
-    				setIssue(issueClk);
-        		}else{
-        			setIssue(null);
-        		}
+        	if(isClockSourceInvalid()){
+    			InputInvalidClockSourceIssue issueClk = new InputInvalidClockSourceIssue();
+    			issueClk.setClockName("fCLK",MessagesIP1.TimerRDClock);
+    			setIssue(issueClk);
         	}else{
         		setIssue(null);
         	}
@@ -80,11 +75,23 @@
     }
 
     /**
+     * Check whether the fclk effect rules out this clock selection
+     * 
+     * @return true if this is a divided choice and the fclk-effect socket has an issue
+     */
+    private boolean isClockSourceInvalid() {
+    	// Only the undivided "clk" choice skips the fclk-effect check; every divided choice
+    	// must also pass it.
+    	return !itemID.equals("clk") && checkIssue(clockEffection) != null;
+    }
+
+    /**
      * Calculate actual input (clock actual value)
      */
     protected void calculateActualInput() {
     	double result = 0.0;
-    	if (checkIssue(inputClock) == null) {
+    	// Same conditions as in calculateInput, so that a rejected choice never shows a frequency.
+    	if (checkIssue(inputClock) == null && !isClockSourceInvalid()) {
     		// Example: a socket value of 32000 becomes 32, and the "clk8" item yields 32 / 8 = 4;
     		// an unknown ID falls back to the undivided value.
     		double clk = (Double) inputClock.getValue();
@@ -110,8 +117,8 @@
                 break;
             }
     	}
-        // When the clock socket has an issue the result stays 0.0; either way it is rounded half
-        // up to three decimals.
+        // When the clock socket has an issue, or the fclk effect rules out a divided choice, the
+        // result stays 0.0; in every case it is rounded half up to three decimals.
         setActualInput(doubleToString(result, RoundingMode.HALF_UP, 3));
     }
 }
